The upgrade details screen always titles its header with the knowledge name of the message it shows. A screen that opens it, such as the message list or the count sub-view, has no way to give it a heading that fits where the user came from. The bundle keys are also only bare strings repeated by each caller. Callers should be able to pass an optional title in the launch bundle. When the title is missing or blank, the header should show the knowledge name as it does now. The bundle keys should be published so callers stop spelling them by hand.

The screen reads its launch data in initInstance. It takes the "data" bundle from the intent and pulls an int under "classID" and a serializable MessageEntity under "MessageEntity". Later, setView sets up the common header, and the title text there always comes from message.getKnowledgeName(). Nothing a caller passes can change that text. The keys are literal strings inside initInstance, so any screen that builds the bundle has to repeat the same spelling. A typo there is not caught where the key is read: the id stays 0, or the message stays null and setView fails when it dereferences it.

At least two places open this activity through openActivityWithBundle: the message list listener and the count sub-view fragment. They arrive from different contexts. Letting each of them decide the header text is a small, natural option. The knowledge name stays the right default, so nobody has to change anything to keep today's look.

I want one optional string in the same "data" bundle, read alongside the other two values. The bundle is the only channel this activity has for launch data, so the title belongs there too. An extra setter or a second intent extra would not fit. I will publish three keys next to RIGHT_KEY and WRONG_KEY, which already serve as shared constants for another screen. CLASS_ID_KEY and MESSAGE_KEY keep the exact values "classID" and "MessageEntity". Callers that build the bundle with those literals today therefore keep working unchanged. TITLE_KEY is new, with the value "title".

The title is stored in a new private field, customTitle. The header text is chosen in a small private helper, resolveTitle, placed just before setView. If the passed title contains any non-whitespace character, the helper returns it as given, untrimmed. Otherwise it falls back to message.getKnowledgeName(). I treat a blank or whitespace-only title as absent. An empty header would look broken, and a caller that passes an unset string field probably means "no preference". getKnowledgeName most likely returns a String, since it already goes straight into setText. I keep the trim-and-length check rather than importing a text utility, because the file does not use one yet.

The fallback still dereferences message. So the existing comment in setView, which says the message must be non-null, stays true even when a title is passed. The presenter's showDiagnosisInfo call right after it depends on the message as well. I reword that comment so it says this explicitly. Otherwise a reader could think a caller-supplied title removes the need for a MessageEntity. I am not adding a null guard here. That would be a separate change about failing gracefully without a bundle, and it is not what this option is about.

Two examples show the behaviour. Suppose a bundle holds classID 12, a MessageEntity whose knowledge name is "Fractions", and no title. Today the header reads "Fractions". After the change it still reads "Fractions", because customTitle is null and the helper falls back. Now suppose the same bundle also carries title "Weekly check". Today that entry is ignored and the header reads "Fractions". Afterwards the header reads "Weekly check". A title of "   " gives "Fractions", and so does an empty string.

Nothing else about the header changes. The back button stays visible, and the other button, icon and text stay hidden in the same order. getLayoutId still returns classId, and getMessage still returns the message the presenter reads. The right and wrong keys keep their values, so the submit-diagnosis screen still finds its lists.

A test should launch the activity three ways and check the text of common_title_tv each time. Without a title, it should equal the knowledge name. With a non-blank title, it should equal that title exactly, surrounding spaces included. With a whitespace-only title, it should equal the knowledge name. A fourth case should check that a bundle built with the literal "classID" and "MessageEntity" keys still delivers the same id through getLayoutId, which pins down the compatibility of the published constants.

@@ -33,6 +33,13 @@
      */
     public static final String RIGHT_KEY = "isRight";
     public static final String WRONG_KEY = "isWrong";
+    /**
+     * Keys of the launch bundle passed under "data". The title is optional; when it is missing or
+     * blank the header shows the knowledge name of the message.
+     */
+    public static final String CLASS_ID_KEY = "classID";
+    public static final String MESSAGE_KEY = "MessageEntity";
+    public static final String TITLE_KEY = "title";
     private TextView titleView, questionCountText, rightCountText, wrongCountText;
     private TextView topRightText, bottomRightText, dateText, titleNameText, teacherNameText, recordSizeText, msgContentText;
     private ProgressBar topProgressBar, bottomProgressBar;
@@ -43,6 +50,10 @@
     private int classId;
     private LinearLayout recordLayout;
     private MessageEntity message;
+    /**
+     * Header title chosen by the caller, or null when the launch bundle carries none.
+     */
+    private String customTitle;
     private DiagnosisPresenter presenter;
 
     /**
@@ -133,11 +144,12 @@
 
     @Override
     protected void initInstance() {
-        // Without the data bundle, classId stays 0 and message stays null.
+        // Without the data bundle, classId stays 0 and message and customTitle stay null.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
-            classId = bundle.getInt("classID");
-            message = (MessageEntity) bundle.getSerializable("MessageEntity");
+            classId = bundle.getInt(CLASS_ID_KEY);
+            message = (MessageEntity) bundle.getSerializable(MESSAGE_KEY);
+            customTitle = bundle.getString(TITLE_KEY);
         }
     }
 
@@ -204,12 +216,23 @@
         presenter.resultBack(obj);
     }
 
+    /**
+     * Title for the common header: the caller's title from the launch bundle when it holds
+     * visible text, otherwise the knowledge name of the message.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return message.getKnowledgeName();
+    }
+
     @Override
     protected void setView() {
         super.setView();
-        // message must be non-null here, so this activity needs a launch bundle that contains a
-        // MessageEntity.
-        titleView.setText(message.getKnowledgeName());
+        // message must be non-null here, even when a title is passed, so this activity needs a
+        // launch bundle that contains a MessageEntity.
+        titleView.setText(resolveTitle());
         backButton.setVisibility(View.VISIBLE);
         otherButton.setVisibility(View.INVISIBLE);
         otherIcon.setVisibility(View.INVISIBLE);
